On the profile page, changing the gender throws away everything the user has already set. Somebody who has dialled in an age, a weight and a height and swiped to a body shape sees all four jump back to starting values after tapping the other gender, and those values are what the form then sends. Positions the user has chosen should survive a gender change. Anything the user has not touched should still follow the starting value for the new gender, as it does today, and a freshly opened page should start as it does now.

The gender listener calls setRulerData and then setupShape on every change. Both work from starting values only: the age comes from the stored birthday, the weight and height come from preferences or a default that depends on gender, and the page comes from index 3 or a stored fat rate. Neither asks what is on screen at that moment, so a gender tap acts as a full reset of the page.

With register set, take gender1 and a weight that starts at 60. The user moves the ruler to 72.5 and then taps gender2. The present lines compute 55, select it on the wheel and write it to the label, so 72.5 is gone. Age is the odder case, because its starting value has nothing to do with gender and yet a chosen 40 still falls back to the age worked out from the birthday. The shape pager behaves the same way: a swipe to page 6 during registration returns to page 3.

This matters beyond the display. fillParams reads the current ruler and pager positions when the form is sent, and CustomActivity calls it after checking isSelectedGender. A user who sets the rulers first and picks the gender last may well submit numbers that they never chose.

The reload itself has a purpose that I want to keep. An untouched weight should go from 60 to 55 when a registering user picks gender2, and an untouched height should go from 170 to 160. Simply skipping setRulerData on a gender change would lose that, and so would always carrying over whatever is on screen. I need to tell a value the user moved from one the fragment put there.

The scroll callbacks look like the natural place to note a move, but I do not want to depend on when RulerWheel fires them. It may well call onChanged for a programmatic selection too, and then every default would count as a choice. Comparing is safer: I remember the string last placed in each label, and when the gender changes I check whether the label still says the same. The listeners already copy each new wheel value into its label, so a different text means the wheel has moved.

I compare the label and not the wheel's own selected value for one more reason. A stored value might fall outside the ruler's entries, and then the wheel could report something other than what was asked of it, which would look like a move. The label holds exactly the string that was set until a listener replaces it. It also means that any remembered value came from the wheel itself, so it should be one that the wheel can select again.

One set of remembered values is not enough. Suppose 72.5 is carried over to gender2 and recorded as the value last shown. If the user then taps back to gender1 without touching the ruler, the label equals the shown value, and a single comparison would conclude that nothing was moved and load 60. So I keep the moved value apart from the shown one. A matching label leaves the earlier moved value in place, and a differing label replaces it. The weight then stays at 72.5 through any number of taps, and a later move to 68 takes over from it.

The pager follows the same rule with page numbers, using -1 for not moved. Here I read the page back after setCurrentItem in place of storing index, because ViewPager clamps a page outside its range. A stored rate below 5 gives index -1 through rate / 5 - 1, the pager settles on page 0, and recording -1 would make that look like a swipe. It would also collide with the value that means the first setup has not happened yet.

Order matters in two spots. Moves have to be recorded before setRulerData runs, since that method overwrites the labels, so the recording goes first in the listener. The first call can also arrive before anything has been shown, when a preset gender is checked inside onAfterViews. In that case the labels hold only whatever the layout gives them, and comparing would be meaningless, so nothing is recorded while shownPage is still -1. setupShape sets it last, after the rulers have been filled.

A fragment instance can outlive its view, and onAfterViews then runs again over fresh views. Old shown strings would be compared with new labels, and old moves would leak into a page that starts over today. I therefore clear the moved values and set shownPage back to -1 at the top of onAfterViews. The shown strings need no clearing, because the guard keeps them from being read until they are written again.

One small limit follows from comparing values. A user who moves the weight away from 60 and back to 60 before the first gender change is treated as not having moved it, and gets 55 for gender2. I accept that, because the ruler ends up where it started and the current default behaviour is a fair reading of it. Several comments also need correcting, since they say that each change reloads the defaults and that the weight during registration depends only on gender.

A test should pin down the mixed case first: with register set, move only the weight to 72.5, switch to gender2, and expect 72.5 for the weight but 160 for the height. Next comes switching back and forth twice, with 72.5 still in place, which catches the single-comparison mistake. A swipe to page 6 should hold across a change, while an untouched pager stays on page 3. Finally, opening with a preset gender and nothing moved should show the same starting values as before, both on the first view and on a recreated one.

@@ -4,8 +4,9 @@
  * gender RadioGroup so that each change rebuilds the three rulers and the shape pager. Each change
  * also pushes the new gender to any SelectTagFragment held by the same FragmentManager.
  * setRulerData and setupShape take their starting values from UserPrefs_ unless register is set,
- * in which case gender-based defaults are used instead. fillParams reads the current ruler and
- * pager positions back out when the form is sent.
+ * in which case gender-based defaults are used instead. A ruler or pager that the user has moved
+ * keeps its position when the gender changes. fillParams reads the current ruler and pager
+ * positions back out when the form is sent.
  */
 package com.quadavan.hiyd.welcome.v2.fragment;
 
@@ -72,14 +73,35 @@
     @Pref
     UserPrefs_ prefs_;
 
+    // The values and page that setRulerData and setupShape last put on screen. shownPage is -1
+    // until the first setup of the current views has finished.
+    private String shownAge;
+    private String shownWeight;
+    private String shownHeight;
+    private int shownPage = -1;
+
+    // What the user has moved to, kept across gender changes. null, or -1 for the page, means
+    // not moved.
+    private String movedAge;
+    private String movedWeight;
+    private String movedHeight;
+    private int movedPage = -1;
+
     @AfterViews
     void onAfterViews() {
+        // The views are new here, so nothing remembered from earlier ones applies.
+        shownPage = -1;
+        movedAge = null;
+        movedWeight = null;
+        movedHeight = null;
+        movedPage = -1;
         // The listener is set before the default check below so that gender.check fires it. Each
         // change reloads the ruler defaults for the new gender, which matters when register is
-        // true, and swaps the shape images.
+        // true, and swaps the shape images. Whatever the user has moved stays where it is.
         gender.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                rememberMoved();
                 setRulerData();
                 setupShape(checkedId == R.id.gender2 ? 2 : 1);
                 //update select tag fragment
@@ -116,8 +138,32 @@
     }
 
     /**
+     * Records what the user has moved since the last setup. The labels follow the wheels, so a
+     * label that differs from the value last put there means that its wheel was moved. Does
+     * nothing before the first setup.
+     */
+    private void rememberMoved() {
+        if (shownPage == -1) {
+            return;
+        }
+        movedAge = movedValue(ageValue, shownAge, movedAge);
+        movedWeight = movedValue(weightValue, shownWeight, movedWeight);
+        movedHeight = movedValue(heightValue, shownHeight, movedHeight);
+        if (view_pager.getCurrentItem() != shownPage) {
+            movedPage = view_pager.getCurrentItem();
+        }
+    }
+
+    // An unchanged label keeps the earlier move, so it survives more than one gender change.
+    private String movedValue(TextView label, String shown, String moved) {
+        String current = label.getText().toString();
+        return current.equals(shown) ? moved : current;
+    }
+
+    /**
      * Rebuilds all three rulers from scratch on every call, replacing their data and scroll
      * listeners. Each listener only copies the wheel's newly selected string into its TextView.
+     * A value recorded by rememberMoved is selected again in place of the starting value.
      */
     private void setRulerData() {
         List<String> data = new ArrayList<String>();
@@ -151,8 +197,9 @@
             long now = System.currentTimeMillis();
             age = (now - birthday) / (365L * 24 * 60 * 60 * 1000);
         }
-        ageRulerView.setSelectedValue(String.valueOf(age));
-        ageValue.setText(String.valueOf(age));
+        shownAge = movedAge != null ? movedAge : String.valueOf(age);
+        ageRulerView.setSelectedValue(shownAge);
+        ageValue.setText(shownAge);
 
         data = new ArrayList<String>();
         // Ten entries per kilogram from 20 to 200: the integer itself, then i + 0.1 through i +
@@ -182,8 +229,8 @@
             }
         });
         float weight;
-        // During registration, stored values are ignored and the weight depends only on gender: 55
-        // for gender 2, otherwise 60.
+        // During registration, stored values are ignored and the starting weight depends only on
+        // gender: 55 for gender 2, otherwise 60.
         if (register) {
             weight = getGender() == 2 ? 55 : 60;
         } else {
@@ -191,8 +238,9 @@
         }
         // String.valueOf(60f) gives "60.0", so removing ".0" yields "60", which matches the
         // ruler's integer entry. A value such as 55.5 is left as "55.5".
-        weightRulerView.setSelectedValue(String.valueOf(weight).replace(".0", ""));
-        weightValue.setText(String.valueOf(weight).replace(".0", ""));
+        shownWeight = movedWeight != null ? movedWeight : String.valueOf(weight).replace(".0", "");
+        weightRulerView.setSelectedValue(shownWeight);
+        weightValue.setText(shownWeight);
 
         data = new ArrayList<String>();
         // Heights 20 to 240 inclusive, whole numbers only.
@@ -222,8 +270,9 @@
         } else {
             height = prefs_.height().getOr(getGender() == 2 ? 160f : 170f);
         }
-        heightRulerView.setSelectedValue(String.valueOf(height).replace(".0", ""));
-        heightValue.setText(String.valueOf(height).replace(".0", ""));
+        shownHeight = movedHeight != null ? movedHeight : String.valueOf(height).replace(".0", "");
+        heightRulerView.setSelectedValue(shownHeight);
+        heightValue.setText(shownHeight);
     }
 
     /**
@@ -294,10 +343,14 @@
         view_pager.setOffscreenPageLimit(5);
         int index = 3;
         // Page 3 (fat rate 20) is the default. A stored rate maps back to a page as rate / 5 - 1,
-        // so a stored 30 opens page 5.
-        if (!register && prefs_.fatRate().exists()) {
+        // so a stored 30 opens page 5. A page the user has swiped to wins over both.
+        if (movedPage != -1) {
+            index = movedPage;
+        } else if (!register && prefs_.fatRate().exists()) {
             index = prefs_.fatRate().get() / 5 - 1;
         }
         view_pager.setCurrentItem(index);
+        // Read back instead of using index, because the pager clamps a page out of range.
+        shownPage = view_pager.getCurrentItem();
     }
 }
